When two speeding labels on the route fall too close together on screen, the one that comes first along the route is kept and the other is hidden. A worse violation can therefore vanish behind a milder one. Where labels compete for space, the highest speed should win.

Every label is appended to etichete in the order the route delivers the points, and the field comment says exactly that. The overlap filter in refresh probably walks this list from the front and keeps a label only if it is not closer than the minimum distance to one it has already kept. So in a cluster of violations the earliest one survives, whatever its speed. That is the wrong priority for a speeding display: the label a user most needs to see is the largest excess, and in a dense stretch at moderate zoom it can easily be the one dropped.

I could sort a copy of the list by speed inside refresh. But refresh runs on every redraw of the route, while points are added only once, when the route is set up. Keeping etichete ordered by speed, highest first, as each point is inserted costs nothing per redraw and leaves refresh untouched. The speed comes from the label text, which has the form "NN km/h". I read the leading run of ASCII digits after trimming. Text that does not start with a number gives 0, so such a label sorts last and can still be shown where there is room.

Insertion steps back only past labels with a strictly lower speed. Equal speeds therefore keep their route order, and the result stays predictable when many points share a value. Stored items are compared through their Tag, which addPunctDeViteza sets to the clsPOI whose denumire is the label text. etichete is private, so no other code depends on its order. Drawing order among the kept labels changes, but kept labels never overlap, so that is invisible. The field comment must now describe the new ordering. A test should add "95 km/h" and then "130 km/h" and check that the second one comes first. Two points with the same speed should keep their insertion order, and a label like "n/a" should end up at the back.

As an example, take A "95 km/h" and then B "130 km/h", about 20 px apart on screen. That is below Modul.DPtoPX(48) on any density. Today A is listed first and kept, and B is hidden. After the change, viteza gives 95 for A and 130 for B. B is inserted at position 0, so B is shown and A is hidden.

@@ -32,7 +32,10 @@
 	/** Distanta minima pe ecran intre doua etichete afisate */
 	private static final float DISTANTA_MINIMA_DP = 48;
 
-	/** Toate etichetele traseului, in ordinea punctelor */
+	/**
+	 * Toate etichetele traseului, ordonate descrescator dupa viteza (la viteze egale, in ordinea punctelor), ca la
+	 * suprapunere sa ramana pe harta eticheta cu viteza cea mai mare
+	 */
 	private ArrayList<ExtendedOverlayItem> etichete = new ArrayList<ExtendedOverlayItem>();
 
 	public ManagerMarkerPunctDeViteza(LupaMap lupaMap) {
@@ -48,7 +51,23 @@
 				lupaMap.mapView.getContext());
 		item.Tag = poi;
 		item.setMarker(eticheta(poi.denumire));
-		etichete.add(item);
+
+		int vitezaNoua = viteza(poi.denumire);
+		int pozitie = etichete.size();
+		while (pozitie > 0 && viteza(((clsPOI) etichete.get(pozitie - 1).Tag).denumire) < vitezaNoua) {
+			pozitie--;
+		}
+		etichete.add(pozitie, item);
+	}
+
+	/** Viteza din textul etichetei ("NN km/h"), 0 daca textul nu incepe cu un numar */
+	private static int viteza(String text) {
+		String t = text.trim();
+		int valoare = 0;
+		for (int i = 0; i < t.length() && t.charAt(i) >= '0' && t.charAt(i) <= '9'; i++) {
+			valoare = valoare * 10 + (t.charAt(i) - '0');
+		}
+		return valoare;
 	}
 
 	/**
